A receipt cancellation stores its key only through codRecibo, while the recibo association is read-only on the same column. Code that only sets the receipt reference ends up storing the row under whatever codRecibo already holds, often 0, and no error is raised. Callers today have to remember to copy the receipt's code by hand. I want a one-step way to tie a cancellation to a receipt so the key and the reference always agree. I also want saving a cancellation whose reference and key disagree to fail loudly instead of writing the wrong row.

The entity maps the column codRecibo twice. Once it is the @Id, through getCodRecibo, which is insertable and updatable. Once it is the join column of the recibo association, which is declared insertable=false and updatable=false. The provider therefore writes the key only from the int field codRecibo. Whatever Recibo object sits in the recibo field is ignored on insert and update. The class comment already says the two "should agree", and the field comment says that setting recibo leaves codRecibo untouched. Nothing enforces the agreement.

The failure mode follows directly. Suppose a caller builds `new BajaRecibo()`, calls setRecibo with a receipt whose code is 42, and persists. codRecibo is still the int default 0, so the row goes in under key 0. That either collides with another cancellation or silently records the wrong receipt. The same thing happens with the four- and six-argument constructors when the int passed does not match the Recibo passed. At least one path in the program, the remote receiving helper, works around this by hand. It calls setRecibo and then setCodRecibo(impl.getRecibo().getCodRecibo()). That two-step idiom is the thing I want the entity to offer itself.

I am adding a method, asignarRecibo(Recibo), that sets the reference and copies the receipt's code into codRecibo in one call. I am also adding a constructor taking (Recibo, Vendedor, MotivoBaja) that uses it. This constructor is the cancellation's natural construction, because the key is the receipt, so there is no separate int to get wrong. It has three parameters. The existing constructors take four and six with different types, so overload resolution stays unambiguous and existing callers compile as before.

I considered making setRecibo itself copy the code, and making setCodRecibo drop a mismatching reference. I am rejecting that. The entity uses property access because the annotations are on the getters, so the provider calls these very setters while hydrating rows. The order in which it sets codRecibo and recibo is not something I want to depend on. A setCodRecibo that clears or compares the reference during hydration could throw away a lazy proxy, or touch it at a bad moment. Leaving the setters plain keeps loading exactly as it is today. The new behaviour lives in a method the provider never calls. asignarRecibo starts with neither "get", "is" nor "set", so it is not taken for a mapped property.

The type of Recibo.getCodRecibo is not something this class decides. The helper passes its result straight to setCodRecibo(int), so it is either int or Integer. I read it into an Integer local. That compiles either way, because an int is boxed and an Integer is kept. It also lets me reject a receipt without a code with a clear IllegalArgumentException, instead of an unboxing NullPointerException. A null receipt is rejected the same way. Binding a cancellation to "no receipt" makes no sense for an entity whose key is the receipt.

The second half is catching the mismatch when it does happen. I am adding a read-only check, isReciboConsistente, which is true when recibo is null or when the receipt's code equals codRecibo. Because it is an "is" getter on a property-access entity, the provider would probably try to map it as a boolean column. It gets @Transient, which needs a new import from javax.persistence, the same package the file already uses.

A callback method, validarRecibo, annotated @PrePersist and @PreUpdate, throws IllegalStateException when the check fails. The message names both values: "La baja tiene codRecibo 0 pero referencia el recibo 42". This sits in the entity rather than in each manager because the inconsistency is a property of this mapping: the read-only join column on the id column. Every path that persists a new BajaRecibo goes through PrePersist. The two annotations need two more imports. The callback is a no-argument void method, as entity callbacks in JPA are.

A null recibo passes the check on purpose. The join column is declared nullable=false, but it is not insertable, so a missing reference does not stop the key from being written from codRecibo. Failing on null would break any path that sets only the int key. That path is legitimate today. A non-null receipt whose code is null counts as inconsistent. The reference then names no stored receipt, yet the row would be stored under some key.

Here is the first example in both versions. With a receipt coded 42, `new BajaRecibo()` followed by setRecibo and persist currently inserts a row with codRecibo 0. Afterwards, the same sequence throws IllegalStateException from validarRecibo before any SQL is issued. Calling asignarRecibo(recibo) instead, or using the new constructor, leaves codRecibo at 42 and recibo at that receipt, and the insert proceeds under key 42.

The second example concerns the helper's existing idiom, setRecibo followed by setCodRecibo(getRecibo().getCodRecibo()). It produces codRecibo equal to the receipt's code, so isReciboConsistente is true and nothing changes for it. A row loaded from the database has its recibo set by the provider, probably to a lazy proxy whose id is the same codRecibo value. It is consistent too, so a later update of, say, strObservaciones is unaffected.

On the lazy proxy: calling getCodRecibo on a proxy usually returns the identifier without initializing it when that getter is the id getter. That is probably the case for Recibo, given this codebase's property-access style, but it should be checked. Even if it does initialize, the callbacks run inside a flush with the session open, so the result is an extra select, not an error.

The case PreUpdate adds is a managed cancellation whose recibo is replaced via setRecibo with a different receipt. Today that change is silently dropped, because the column is not updatable. With the callback, the flush fails and the caller learns the reassignment did not take. I should note that providers generally run PreUpdate only for entities they find dirty. Since the recibo column is not updatable, a change to the reference alone may not count as dirty, so the check is reliable at persist and only incidental on update. The class comment should not overpromise that.

Comments need mending where they would turn false or incomplete. The class comment gains a sentence on asignarRecibo and the check at persist time. The field comment keeps "setRecibo leaves this untouched" and adds that asignarRecibo copies the code. The comment above getRecibo currently says only setCodRecibo changes the stored receipt. That is no longer the whole truth, since asignarRecibo does too. I also put a short comment on setRecibo pointing to asignarRecibo.

A test should pin down several things. asignarRecibo with a receipt coded 42 gives getCodRecibo() == 42 and getRecibo() returning the same object. asignarRecibo(null), and a receipt with a null code where the type allows it, throw IllegalArgumentException. isReciboConsistente is true for a null recibo, true for matching codes and false for 0 against 42. validarRecibo throws IllegalStateException with both numbers in the message in the mismatch case and does nothing otherwise. An integration test should also persist a cancellation built with the new constructor, and one built the old way with matching values, to show that neither now fails.

@@ -4,7 +4,9 @@
  * observations, a presentation and a date. Annotations on the getters make the provider use
  * property access. The codRecibo column is both the id and the join column of the Recibo
  * association. That association is read-only, so the stored key comes only from codRecibo and the
- * recibo reference should agree with it.
+ * recibo reference should agree with it. asignarRecibo sets both at once, and persisting a row
+ * whose recibo reference names a different receipt than codRecibo fails instead of silently
+ * storing the wrong key; the same check also runs whenever the provider flushes an update.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -18,14 +20,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BajaRecibo", uniqueConstraints = {})
 public class BajaRecibo implements Serializable {
 
-    // Primary key and the value of the codRecibo column the recibo association reads; setting
-    // recibo leaves this untouched.
+    // Primary key and the value of the codRecibo column the recibo association reads; setRecibo
+    // leaves this untouched, while asignarRecibo copies it from the receipt.
     private int codRecibo;
     private Vendedor vendedor;
     private Recibo recibo;
@@ -38,6 +43,14 @@
     public BajaRecibo() {
     }
 
+    // Takes the key from the receipt itself, so codRecibo and recibo cannot disagree. Leaves
+    // autorizacion, strObservaciones, presentacion and fchBaja null.
+    public BajaRecibo(Recibo recibo, Vendedor vendedor, MotivoBaja motivoBaja) {
+        asignarRecibo(recibo);
+        this.vendedor = vendedor;
+        this.motivoBaja = motivoBaja;
+    }
+
     // Leaves autorizacion, strObservaciones, presentacion and fchBaja null; no constructor sets
     // fchBaja.
     public BajaRecibo(int codRecibo, Vendedor vendedor, Recibo recibo, MotivoBaja motivoBaja) {
@@ -80,14 +93,30 @@
     }
 
     // Mapped on the same codRecibo column as the id, hence insertable=false, updatable=false; only
-    // setCodRecibo changes which receipt the stored row refers to.
+    // setCodRecibo or asignarRecibo change which receipt the stored row refers to.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "codRecibo", unique = true, nullable = false, insertable = false, updatable = false)
     public Recibo getRecibo() {
         return this.recibo;
     }
 
+    // Only replaces the reference; the stored key still comes from codRecibo. Use asignarRecibo to
+    // change both.
     public void setRecibo(Recibo recibo) {
+        this.recibo = recibo;
+    }
+
+    // Points this cancellation at the given receipt and copies its code into codRecibo, so the
+    // stored key and the association agree. The receipt must already have a code.
+    public void asignarRecibo(Recibo recibo) {
+        if (recibo == null) {
+            throw new IllegalArgumentException("El recibo de la baja no puede ser nulo");
+        }
+        Integer codigo = recibo.getCodRecibo();
+        if (codigo == null) {
+            throw new IllegalArgumentException("El recibo de la baja no tiene codigo asignado");
+        }
+        this.codRecibo = codigo.intValue();
         this.recibo = recibo;
     }
 
@@ -146,4 +175,27 @@
         this.fchBaja = fchBaja;
     }
 
+    // True when there is no recibo reference or when it names the same receipt as codRecibo.
+    // Transient so that the provider does not map it as a column.
+    @Transient
+    public boolean isReciboConsistente() {
+        if (this.recibo == null) {
+            return true;
+        }
+        Integer codigo = this.recibo.getCodRecibo();
+        return codigo != null && codigo.intValue() == this.codRecibo;
+    }
+
+    // Runs before insert and before a flushed update: the recibo association is read-only, so a
+    // reference that disagrees with codRecibo would otherwise be ignored and the row stored under
+    // the wrong key.
+    @PrePersist
+    @PreUpdate
+    protected void validarRecibo() {
+        if (!isReciboConsistente()) {
+            throw new IllegalStateException("La baja tiene codRecibo " + this.codRecibo
+                    + " pero referencia el recibo " + this.recibo.getCodRecibo());
+        }
+    }
+
 }
